The shared device info loses phone identifiers it could have reported. Both telephony reads sit in one guarded block, so when the IMEI read is refused, the IMSI is never attempted and is reported as empty. The IMEI fallback to idfa also never takes effect. It runs during construction, but idfa is only filled in later through its setter, so devices without a readable IMEI send a null imei with every request. The IMSI should be read independently of the IMEI. An empty IMEI should report the idfa that is current when it is asked for.

The constructor obtains a TelephonyManager and then runs `tm.getDeviceId()` and `tm.getSubscriberId()` inside one try. Its own comment says that if getDeviceId throws, imsi is not read. That throw is a normal situation. The device-ID call can be refused, for example when the phone permission is missing or the platform no longer hands the IMEI to ordinary apps. When it is refused, control jumps to the catch and the subscriber ID is never attempted, even though it might have succeeded. The empty-string fallback then turns imsi into "", and that is what getImsi reports.

The second problem is the line `imei = idfa`. Nothing in the constructor assigns idfa. The only writer is setDeviceIdfar, which cannot run until getShareSystem has returned an instance. So at that line idfa is always null, and the fallback just replaces an empty IMEI with null. The comment above it promises a fallback that cannot happen. getImei returns the stored field, so a device with no readable IMEI reports null from getImei for the rest of the process, even after the idfa has been set. The request code puts getImei straight into the "imei" parameter, so this null goes out with every request.

For the reads, I give each telephony call its own guard in a small private helper, readDeviceId and readSubscriberId, both placed right after the constructor. Each one returns null when the manager is null or when the call throws. Today a null manager also ends in the catch through a NullPointerException, with both fields left null, so that case behaves the same. The constructor then assigns imei and imsi from the helpers. The existing rule that an empty IMSI becomes "" stays in place, so getImsi still never returns null.

For the fallback, I drop the assignment from the constructor and move the decision into getImei. If the stored imei is empty, getImei returns the current idfa, otherwise it returns imei. The field keeps exactly what the phone gave, and the fallback is decided when it is asked for. At that point setDeviceIdfar has had its chance to run.

The code itself suggests another approach: copy idfa into imei inside setDeviceIdfar when imei is empty. I prefer the read-time check. A copy in the setter freezes whatever idfa was at that moment, so a later call to setDeviceIdfar with a different value would leave imei stale. It would also need its own emptiness check to avoid overwriting a real IMEI, which duplicates the condition. Checking in getImei keeps one rule in one place and never touches a genuine IMEI.

Here is the first example. On a device where getDeviceId throws and getSubscriberId would return "460001234567890", the current lines leave imei null and turn imsi into "". With the separate guards, imei is still null, but imsi is "460001234567890". The second example is a device where getDeviceId returns null and the app later calls setDeviceIdfar("DU_x7"). Today getImei returns null. With the new getImei it returns "DU_x7". The value keeps its prefix, because the original fallback assigned idfa unchanged and getIdfaClearDU remains the separate way to get it stripped.

Edge cases. If the IMEI is empty and idfa was never set, getImei returns null, which is what the current lines produce for an empty IMEI. If the IMEI read returns "" and idfa is also "", the result is "", where the current lines give null because idfa is still null at construction. A real IMEI is returned unchanged whatever idfa holds. getIdfa, getIdfaClearDU and setDeviceIdfar keep their behaviour. setDeviceIdfar only gains a comment saying its value now also serves as the IMEI fallback. Because getImei now depends on idfa, a caller that asks for the IMEI before setting idfa and again afterwards can get two different answers. That is the intended effect, and the new doc comment on getImei states it.

Apart from the getImei and getImsi results, nothing changes for callers. Field names, getters and setters keep their signatures, and the MAC, CPU and login-preference reads in the constructor are untouched. The helpers keep the file's existing style of swallowing the exception with `e.toString()`, so no new logging or exception type appears. No new import is needed, because TelephonyManager and TextUtils are already imported.

I rewrite the comment above the reads, because it currently says the two reads share one try and that imsi is skipped. I also rewrite the comment on the fallback lines, because it currently promises an idfa fallback in the constructor. Both would be false afterwards. The class header still says the constructor reads telephony IDs, which stays true.

A test should use a TelephonyManager whose getDeviceId throws a SecurityException while getSubscriberId returns a value, and check that getImsi returns that value. A second test should have getDeviceId return null, check that getImei returns null, then call setDeviceIdfar with "DU_x7" and check that getImei returns "DU_x7". A third test should give a real IMEI and confirm that setting idfa does not change what getImei returns. A null manager should give a null IMEI and an empty IMSI, as it does today.

@@ -52,19 +52,14 @@
 	 */
 	private SystemInfo() {
 		TelephonyManager tm = (TelephonyManager) ShowSelfApp.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// The CPU read needs no permission. The two phone reads share one try. If getDeviceId
-		// throws, imsi is not read.
+		// The CPU read needs no permission. Each phone read has its own guard, so a refused
+		// getDeviceId no longer keeps imsi from being read.
 		cpuInfo = getMyCpuInfo();
-		try {
-			imei = tm.getDeviceId();
-			imsi = tm.getSubscriberId();
-		} catch (Exception e) {
-			e.toString();
-		}
-		// A null or empty IMEI falls back to idfa. A null or empty IMSI becomes an empty string,
-		// so getImsi does not hand back null.
-		if(TextUtils.isEmpty(imei))
-			imei = idfa;
+		imei = readDeviceId(tm);
+		imsi = readSubscriberId(tm);
+		// A null or empty IMSI becomes an empty string, so getImsi does not hand back null. The
+		// IMEI is kept as read; getImei falls back to idfa at call time, because idfa is only
+		// set after construction.
 		if(TextUtils.isEmpty(imsi))
 			imsi = "";
 		
@@ -119,6 +114,38 @@
 	}
 
 	/**
+	 * Reads the IMEI on its own, so a refused call here does not stop the IMSI read. Returns
+	 * null when the manager is missing or the call throws.
+	 */
+	private String readDeviceId(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the IMSI on its own, independent of the IMEI read. Returns null when the manager is
+	 * missing or the call throws.
+	 */
+	private String readSubscriberId(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	/**
 	 * 单例
 	 */
 	public static SystemInfo getShareSystem() {
@@ -134,7 +161,14 @@
 		SystemInfo.shareSystem = shareSystem;
 	}
 
+	/**
+	 * Returns the IMEI read at construction. When it is null or empty, the current idfa is
+	 * returned instead, so a value set through setDeviceIdfar after construction is picked up.
+	 */
 	public String getImei() {
+		if (TextUtils.isEmpty(imei)) {
+			return idfa;
+		}
 		return imei;
 	}
 
@@ -217,6 +251,9 @@
 		return result;
 	}
 	
+	/**
+	 * Sets idfa. It also serves as the IMEI fallback, which getImei reads at call time.
+	 */
 	public void setDeviceIdfar(String idfar) {
 		this.idfa = idfar;
 	}
